On the secondary category screen, the user's choice is remembered only as a position in the grid. Pressing Next before anything has been tapped fails with an index error. The choice is lost when the screen is recreated by the system, and if the category list is rebuilt differently, the old position can point at another category.

The choice should stay with the category itself and survive recreation, with the same cell highlighted. Next should be disabled until an offered category is chosen, and submitting without one should do nothing. A tap should still submit immediately.

The fragment keeps the user's choice in selectedIndex, an Int that starts at -1 and takes the tapped position. Two places read it: getView compares it with the position being drawn to decide on the highlight, and submitSelectedCategory uses it to index categoryList. The comment on the field admits the weak spot, since it says the next action needs a prior tap. Nothing in submitSelectedCategory enforces that; its only check is the stage comparison.

The most direct failure is therefore easy to follow. The screen opens, selectedIndex is -1, and the next action calls submitSelectedCategory. The stage still matches, so the code goes on to evaluate categoryList[-1], which throws an index out of bounds exception. A plain press on a menu item should not end like that, and the function is public, so any other caller that gets there before a tap meets the same exception.

The second failure comes from the field living only in memory. onCreate does nothing with savedInstanceState, so when the system recreates the fragment, the new instance starts again at -1. A tap advances the flow at once, so this matters mostly when the user comes back to this step: the highlight is gone, and Next leads straight into the first failure.

The third weakness is what the number means. A position is true only for the list it was taken from, and the list is filled again from the activity's categories whenever onActivityCreated runs. Suppose the list holds ids 4, 7 and 9 and the user taps position 1, which is id 7. If the list is later rebuilt as 7 and 9, position 1 is id 9, so the wrong cell is painted and Next would put the wrong category on the device. If it is rebuilt with id 4 alone, position 1 is past the end and throws.

All three share one cause, so I want one answer: remember which category was chosen, not where it stood. I replace the index with selectedCategoryId, which is null until the first tap. With ids 4, 7 and 9 and a tap on position 1, the field becomes "7". After a rebuild to 7 and 9 the lookup still returns the category with id 7, and after a rebuild to 4 alone it returns null, which the rest of the code can treat as no choice.

I considered keeping selectedIndex, adding a check for -1 and saving the number in the bundle. That would stop the first crash and carry the highlight across recreation, but it would preserve a position against a list that may have changed, which is the very mistake I want out. Holding a reference to the Category object is not enough either, because the reference cannot be relied on after the fragment is created anew, and the activity may then hand out fresh objects. The id is the part of a category that the screen already uses to look up its name and icon.

I keep the id as text. That lets it go into the bundle with putString and come back with getString without tying this screen to the exact type of the id. The comparison turns the other side into text the same way, in isSelectedCategory, and both the highlight and the lookup go through that one function. They cannot disagree about what is selected. This assumes that ids are unique among the offered categories, which is probably so; if two shared an id, both cells would be highlighted and the first would be submitted.

Where the saved value is read matters. I read it in onCreate and not in onActivityCreated, because a fragment waiting on the back stack can be created again without its view. In that case onActivityCreated does not run, and a second save would write null over the choice. Reading it in onCreate means the field is filled before any later save. A brand new fragment gets a null bundle there, so it starts with no choice, and BankCategoryFragment, which opens this screen with a plain OtherCategoryFragment(), needs no change.

I deliberately do not clear the id when the lookup finds nothing. If the activity has no categories ready at one moment and has them at the next setup, the choice can match again. Until then, findSelectedCategory returns null, no cell is highlighted and nothing can be submitted. The stale id does no harm because every use goes through the current list.

For the menu I add onPrepareOptionsMenu, which enables action_next only when findSelectedCategory returns a category. The menu may be prepared before the list is filled, so I invalidate it right after the categories are added, and again on a tap. The callback runs only where the fragment takes part in the options menu, and how that is switched on still has to be checked, probably on the activity's side. That is one reason why the disabled item cannot be the only protection.

The other protection sits in submitSelectedCategory. The stage check stays first, as it is now, and then the function returns quietly if no offered category is selected. With no tap yet, the present code throws at categoryList[-1]; the new code leaves the current device untouched and does not advance the stage. With "7" selected and id 7 in the list, it sets that category and advances, just as a tap does today. I keep the name and the signature, since other code may call it.

The tap itself moves into selectCategory, which records the id, repaints the grid, refreshes the menu and submits. The order of recording, repainting and submitting is the same as before, and the screen remains a single-tap step. I do not want to turn the tap into a mere selection that waits for Next, because the existing comment makes clear that submitting at once is intended here.

In the adapter, the highlight now depends on the category in the cell, so I pass a Boolean to a small applySelection function instead of comparing positions. The colours stay the same: white on the primary colour for the chosen cell, primary on a transparent background for the rest. Both outcomes still set the icon, the name and the background on every call, which recycled cells depend on. The spacer rule for every second cell really is about position, so it stays as it stands.

A test should pin down four things. Submitting on a fresh fragment neither throws nor advances the stage, and Next is disabled at that point. After a tap on id 7, saving the state and creating a new fragment from it leaves id 7 highlighted and Next enabled. Rebuilding the list from 4, 7, 9 to 7, 9 keeps id 7 selected, while rebuilding it to 4 alone leaves nothing selected and Next disabled. Finally, a tap still sets the category and advances exactly once, and does neither when the activity has moved to another stage.

@@ -3,9 +3,11 @@
  * activity's current device and advances the add-device flow. onActivityCreated takes the hosting
  * JAddDeviceActivity and its stage and keeps only the categories whose ids are in DeviceHelper's
  * other-category list. It sorts them with OtherCategoryComparator and hands the list to
- * OtherCategoryAdapter. A tap stores selectedIndex, repaints the grid and submits at once, and the
- * menu's next action submits the same way. submitSelectedCategory acts only while the activity is
- * still on the stage captured at setup.
+ * OtherCategoryAdapter. A tap stores the id of the category, repaints the grid and submits at once,
+ * and the menu's next action submits the same way. The id is kept in the saved state, so the
+ * selection outlives a recreation of the fragment, and the next action is disabled while no offered
+ * category is selected. submitSelectedCategory acts only while the activity is still on the stage
+ * captured at setup and a category is selected.
  */
 package com.alrerex.conexumOne.jsetup
 
@@ -40,16 +42,26 @@
      */
     private var stageIndex: Int = 0
     /**
-     * Stays -1 until the first tap. The next menu action indexes categoryList with it, so it needs
-     * a prior tap.
-     */
-    private var selectedIndex = -1
+     * Id of the chosen category as text, null until the first tap. It names the category and not
+     * its place in the grid, so it stays right when categoryList is rebuilt with other entries.
+     * Read it through isSelectedCategory or findSelectedCategory.
+     */
+    private var selectedCategoryId: String? = null
     private val categoryList: ArrayList<Category> = arrayListOf()
     private lateinit var categoryAdapter: OtherCategoryAdapter
     private lateinit var mainActivity: JAddDeviceActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here and not in onActivityCreated: a fragment on the back stack can be created again
+        // without its view, and it still has to hand the selection on to the next save.
+        selectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -75,17 +87,16 @@
         }
         categoryList.addAll(otherCategories.sortedWith(OtherCategoryComparator()))
 
+        // The menu may have been prepared before the list was filled, when a restored selection
+        // could not be found yet.
+        mainActivity.invalidateOptionsMenu()
+
         categoryAdapter = OtherCategoryAdapter(categoryList)
         requireView().findViewById<GridView>(ViewIds.gvCategory).also { grid ->
             grid.adapter = categoryAdapter
             // item listener
             grid.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                selectedIndex = position
-                categoryAdapter.notifyDataSetChanged()
-
-                // Unlike the main grid, this list has no placeholder entry, so every tap is
-                // submitted right away.
-                submitSelectedCategory()
+                selectCategory(categoryAdapter.getItem(position))
             }
         }
     }
@@ -107,6 +118,14 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+
+    /**
+     * The next action is enabled only while there is an offered category to submit.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_next)?.isEnabled = findSelectedCategory() != null
+    }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         R.id.action_next -> {
@@ -163,19 +182,32 @@
             // while position 3 gives 4 % 2 = 0 and hides it.
             h.rightSpace?.visibility = if ((position + 1) % 2 == 0) GONE else VISIBLE
 
-            // The selected cell gets a white icon and name on the primary colour; every other cell
-            // gets a primary-coloured icon and name on a transparent background.
-            if (selectedIndex == position) {
-                h.icon?.setColorFilter(ContextCompat.getColor(mainActivity, R.color.white), PorterDuff.Mode.SRC_ATOP)
-                h.name?.setTextColor(ContextCompat.getColor(mainActivity, R.color.white))
-                cellView.setBackgroundColor(ContextCompat.getColor(mainActivity, R.color.colorPrimary))
+            applySelection(cellView, h, isSelectedCategory(cat))
+
+            return cellView
+        }
+
+        /**
+         * The selected cell gets a white icon and name on the primary colour; every other cell
+         * gets a primary-coloured icon and name on a transparent background. Both cases set all
+         * three, so that a recycled cell keeps nothing of its previous state.
+         */
+        private fun applySelection(cellView: View, h: OtherViewHolder, selected: Boolean) {
+            val primaryColor = ContextCompat.getColor(mainActivity, R.color.colorPrimary)
+            val contentColor = if (selected) {
+                ContextCompat.getColor(mainActivity, R.color.white)
             } else {
-                h.icon?.setColorFilter(ContextCompat.getColor(mainActivity, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP)
-                h.name?.setTextColor(ContextCompat.getColor(mainActivity, R.color.colorPrimary))
+                primaryColor
+            }
+
+            h.icon?.setColorFilter(contentColor, PorterDuff.Mode.SRC_ATOP)
+            h.name?.setTextColor(contentColor)
+
+            if (selected) {
+                cellView.setBackgroundColor(primaryColor)
+            } else {
                 cellView.setBackgroundResource(R.drawable.transparent)
             }
-
-            return cellView
         }
 
         private inner class OtherViewHolder {
@@ -186,8 +218,33 @@
     }
 
     /**
-     * Returns without effect if the activity reports a stage different from stageIndex. Otherwise
-     * it stores the selected category on the current device and advances the activity.
+     * Records the tapped category, repaints the grid and submits. Unlike the main grid, this list
+     * has no placeholder entry, so every tap is submitted right away.
+     */
+    private fun selectCategory(category: Category) {
+        selectedCategoryId = category.id.toString()
+        categoryAdapter.notifyDataSetChanged()
+        mainActivity.invalidateOptionsMenu()
+
+        submitSelectedCategory()
+    }
+
+    private fun isSelectedCategory(category: Category): Boolean {
+        return category.id.toString() == selectedCategoryId
+    }
+
+    /**
+     * Returns null before the first tap, and also when the chosen category is not in the current
+     * list.
+     */
+    private fun findSelectedCategory(): Category? {
+        return categoryList.firstOrNull { isSelectedCategory(it) }
+    }
+
+    /**
+     * Returns without effect if the activity reports a stage different from stageIndex or if no
+     * offered category is selected. Otherwise it stores the selected category on the current
+     * device and advances the activity.
      */
     fun submitSelectedCategory() {
 
@@ -195,10 +252,15 @@
             return
         }
 
+        val category = findSelectedCategory() ?: return
         val currentDevice = mainActivity.currentDevice
 
-        currentDevice.setCategory(categoryList[selectedIndex])
+        currentDevice.setCategory(category)
         mainActivity.advanceStage()
     }
 
+    private companion object {
+        const val STATE_SELECTED_CATEGORY_ID = "selectedCategoryId"
+    }
+
 }
